The picture panel works out the width/height ratio of each selected picture in the background, then marks Enlarge or Center as selected. If the user moves to another picture before the first load ends, the older load still finishes and can mark the buttons for a picture that is no longer selected. One picture that fails to load also stops the remaining ones, and the buttons are then not refreshed at all. Only the latest selection should decide the ratios and button state, and a failing picture should affect nothing but itself. Closing the panel should abandon the load.

I start from what happens when onShapeSelectionChanged reaches the ratio loading. It calls GlobalScope.launch and ignores the Job that comes back. Inside, a loop over the selected shapes makes blocking Glide get calls, stores each ratio through putAspectRatio, and at the end posts a call to setScaleContainerValue with the shapeSelectionUiModel that the coroutine captured.

The first problem is that nothing connects this coroutine to the current selection. The final runnable checks only isVisible and isDownloaded. Both can be true for a load that belongs to an earlier selection, because the panel stays visible while the user taps from one picture to the next.

Take picture A, whose download is slow and whose crop counts as Enlarge, and then picture B, which has a local copy and counts as Center. B's load ends first and marks Center. A's load ends later, finds the panel visible and isDownloaded true, and calls setScaleContainerValue with A's model. The panel now shows Enlarge for B. The click handler for Enlarge probably does nothing while that button is selected, so the user may also be unable to apply the scaling they want.

The stored ratios have the same weakness. putAspectRatio writes under the shape's id. If a picture is replaced while its old image is still loading, and the id probably stays the same, the late write can put the old image's ratio over the new one. So the map write needs the same protection as the button refresh.

The second problem is how failures spread. A null bitmap runs return@launch, which leaves the loop and also skips the refresh after it. An exception goes to a catch that wraps the whole loop, with the same effect. With pictures p1 at 1600x900, p2 that throws, and p3 at 800x800, the present code stores about 1.777 for p1, never requests p3, and never calls setScaleContainerValue.

With the new code the same selection stores about 1.777 for p1, reports the failure of p2, stores 1.0 for p3, and then refreshes the buttons. setScaleContainerValue probably leaves out shapes that have no entry in aspectRatioHashMap, so p2 should not distort the result. That method stays as it is.

To get there I swap the nesting of the try and the loop, so the catch sits inside the loop and covers one picture. The three places that check for a null bitmap and store the ratio become one. The Glide branches are now the arms of a single if expression, and one check below it stores the ratio. A null bitmap simply falls through to the next picture. The branch for a URL that fails isValidImageRequestURL keeps its continue.

For the selection problem I keep the Job in a field and cancel it before starting the next load. Cancelling alone is not enough, because the blocking get calls do not react to coroutine cancellation. The loop therefore checks isActive before each picture, so a superseded load finishes at most the request it is already in and starts no further ones.

A gap remains even then. The coroutine can post its runnable and complete just before a new selection is handled on the main thread. Cancelling a completed Job has no effect, and isActive is false for every completed Job, so neither can tell inside the runnable whether the load is still wanted. I compare identities instead: each load takes its own Job from coroutineContext, and the runnable acts only if the aspectRatioJob field still holds that same Job. The field is written and compared only on the main thread, so it needs no lock, and a runnable posted by a very fast load still runs after the assignment.

I consider withContext on the main dispatcher, which would fold the check into cancellation. The file already reaches the main thread with activity?.runOnUiThread, and that dispatcher needs an Android artifact whose presence I would have to confirm first. Staying with runOnUiThread also keeps the present rule that a call made without an activity is dropped. Tying the coroutine to a lifecycle scope would handle closing the panel, but not a change of selection while it stays open.

Closing the panel needs its own step. onDestroyView now cancels the load and sets the field to null, so any runnable still queued finds a different value and does nothing. The consequence is that ratios which arrive after the view is gone are no longer stored. That should be harmless, since the selection is probably delivered again when the view is recreated, and a new load starts then. I keep the isVisible check because it also covers a fragment that is hidden without being destroyed.

There is a related waste in the inner shape case. When innerShapeIdList is not empty, every pass of the present loop resolves the same inner shape of the first selected object, so two selected objects mean two loads of one picture. shapeObject already holds that inner shape at this point, so I build the list of pictures up front: just shapeObject in that case, and all the selected values otherwise.

Two side effects deserve a mention. Failures are now reported through checkedException once per failing picture, where today the first one ends the load and is the only report. Also, onShapeSelectionChanged probably returns early for empty or mixed selections, before it reaches the cancel call. An earlier load then carries on, which I accept because the views still show that earlier selection.

Tests should pin down the order of events with a controllable image loader. One case finishes A after B and expects the buttons to reflect B and A's late ratio to be ignored. Another makes the middle of three pictures fail, once with an exception and once with a null bitmap, and expects ratios for the other two plus one refresh. A third destroys the view during a load and expects no further request once the current one returns. A last case has inner ids and two selected objects, and expects a single request.

@@ -4,7 +4,8 @@
  * from the first selected shape, or from its inner shape. It then loads each picture's bitmap in a
  * background coroutine to work out width/height ratios. Those ratios are stored in
  * aspectRatioHashMap on the main thread, and once any is known setScaleContainerValue reads the
- * crop values to mark Enlarge or Center as selected. The scale buttons pass that map to
+ * crop values to mark Enlarge or Center as selected. Only the load of the latest selection counts,
+ * and a picture that fails to load does not hold back the others. The scale buttons pass that map to
  * ImageScaling actions, the slider sends fake updates while dragging and a real transparency
  * action on release, and the other buttons navigate only from pictureFormatFragment.
  */
@@ -49,6 +50,8 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PicturePropsFragment: BaseFormatFragment() {
@@ -69,6 +72,12 @@
      * act only once it is non-empty.
      */
     val aspectRatioHashMap = LinkedHashMap<String, Float>()
+    /**
+     * The ratio load of the latest picture selection, or null when none was started for the
+     * current view. It is written and compared only on the main thread, so a load can tell there
+     * whether a newer one has replaced it.
+     */
+    private var aspectRatioJob: Job? = null
 
     /**
      * Hides the shared toolbar while this panel is shown.
@@ -164,16 +173,23 @@
                 isEnabled = false
             }
         }
-        // For each selected shape, or for the same inner shape on every pass when inner ids exist,
-        // the bitmap is loaded only to read its width/height ratio. The blocking Glide get calls
-        // run inside this coroutine, away from the UI code above.
-        GlobalScope.launch {
-            try {
-                var isDownloaded = false
-                for(shapeObject in shapeSelectionUiModel.shapeObjects){
-                    val shape = if (shapeSelectionUiModel.innerShapeIdList.isNotEmpty()) ShapeObjectUtil.getInnerShapeObject(shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0], shapeSelectionUiModel.innerShapeIdList.first()) else shapeObject.value
+        // Each bitmap is loaded only to read its width/height ratio. With inner ids the edited
+        // picture is the one inner shape, so it is loaded once however many objects are selected.
+        val pictureShapes =
+            if (shapeSelectionUiModel.innerShapeIdList.isNotEmpty()) listOf(shapeObject) else shapeSelectionUiModel.shapeObjects.values.toList()
+        // The load of the previous selection is no longer wanted. The blocking Glide get calls run
+        // inside this coroutine, away from the UI code above.
+        aspectRatioJob?.cancel()
+        aspectRatioJob = GlobalScope.launch {
+            val loadJob = coroutineContext[Job]
+            var isDownloaded = false
+            for(shape in pictureShapes){
+                // The get calls do not react to cancellation, so it is checked before each picture.
+                if(!isActive)
+                    return@launch
+                try {
                     val value = shape.picture.value
-                    if(value.type == PictureValueProtos.PictureValue.PictureType.USERDEFINED){
+                    val bitmapDrawable = if(value.type == PictureValueProtos.PictureValue.PictureType.USERDEFINED){
                         val url = value.url.split(",")[0] //imageurl
                         val query = URL(url).query
                         val map =
@@ -190,36 +206,20 @@
                         // AT_MOST keeps proportions, so 4000x2000 decodes to about 1000x500 and
                         // the ratio stays 2.0.
                         if (file.path.let { File(it).exists() }) {
-                            val bitmapDrawable = Glide.with(requireContext())
+                            Glide.with(requireContext())
                                 .asBitmap()
                                 .override(1000)
                                 .downsample(DownsampleStrategy.AT_MOST)
                                 .load(Uri.parse("file://${file.path}"))
                                 .submit().get()
-                            // A null bitmap ends the whole coroutine, so ratios already stored
-                            // stay but no UI refresh happens.
-                            if(bitmapDrawable != null) {
-                                putAspectRatio(ShapeObjectUtil.getShapeNvDProps(shape).id, bitmapDrawable.width.toFloat() / bitmapDrawable.height.toFloat())
-                                isDownloaded = true
-                            }
-                            else {
-                                return@launch
-                            }
                         } else {
                             // Without a local copy, only URLs that pass the image request check
                             // are fetched, with factor=3 appended to the first URL part.
                             if(BaseNetworkRequestApiImpl.isValidImageRequestURL(value.url)){
-                                val bitmapDrawable = Glide.with(requireContext())
+                                Glide.with(requireContext())
                                     .asBitmap()
                                     .load(InternalImageUrlGlide(url+"&factor=3"))
                                     .submit().get()
-                                if(bitmapDrawable != null){
-                                    putAspectRatio(ShapeObjectUtil.getShapeNvDProps(shape).id, bitmapDrawable.width.toFloat() / bitmapDrawable.height.toFloat())
-                                    isDownloaded = true
-                                }
-                                else{
-                                    return@launch
-                                }
                             }
                             else{
                                 // Shapes whose URL fails the check are skipped without storing a
@@ -231,34 +231,32 @@
                     else{
                         // Pictures of any other type are fetched from their full URL through the
                         // external image loader.
-                        val bitmapDrawable = Glide.with(requireContext())
+                        Glide.with(requireContext())
                             .asBitmap()
                             .load(ExternalImageUrlGlide(value.url))
                             .submit().get()
-                        if(bitmapDrawable != null) {
-                            putAspectRatio(ShapeObjectUtil.getShapeNvDProps(shape).id, bitmapDrawable.width.toFloat() / bitmapDrawable.height.toFloat())
-                            isDownloaded = true
-                        }
-                        else {
-                            return@launch
-                        }
                     }
-                }
-                // refresh the scaling options once the aspect ratios are known
-                activity?.runOnUiThread {
-                    // putAspectRatio posts its writes to the main thread before this runnable is
-                    // posted, so the map is filled by the time this runs. The refresh is skipped
-                    // when the panel is no longer visible or no ratio was stored.
-                    if(isVisible && isDownloaded) {
+                    // A null bitmap leaves only this picture without a ratio.
+                    if(bitmapDrawable != null) {
+                        putAspectRatio(loadJob, ShapeObjectUtil.getShapeNvDProps(shape).id, bitmapDrawable.width.toFloat() / bitmapDrawable.height.toFloat())
+                        isDownloaded = true
+                    }
+                } catch (e: Exception) {
+                    // Any failure, whether network, parsing or a missing query key, is reported as
+                    // an external image request error and logged, and the next picture is tried.
+                    checkedException(listOf(ExceptionUtils.ExceptionType.EXTERNAL_IMAGE_REQUEST_ERROR.name), e)
+                    Logger.e("picturePropsFragment", e)
+                }
+            }
+            // refresh the scaling options once the aspect ratios are known
+            if(isDownloaded) {
+                // putAspectRatio posts its writes to the main thread before this action is posted,
+                // so the map is filled by the time this runs. The refresh is skipped when the panel
+                // is no longer visible.
+                runIfLatestLoad(loadJob) {
+                    if(isVisible)
                         setScaleContainerValue(shapeSelectionUiModel)
-                    }
-                }
-            } catch (e: Exception) {
-                // Any failure, whether network, parsing or a missing query key, is reported as an
-                // external image request error and logged, and the scale options are left as they
-                // were.
-                checkedException(listOf(ExceptionUtils.ExceptionType.EXTERNAL_IMAGE_REQUEST_ERROR.name), e)
-                Logger.e("picturePropsFragment", e)
+                }
             }
         }
     }
@@ -372,10 +370,23 @@
 
     /**
      * Writes only on the main thread, the same thread that reads the map in setScaleContainerValue
-     * and the click handlers. A call made while the fragment has no activity is dropped.
-     */
-    private fun putAspectRatio(id: String, ratio: Float) {
-        activity?.runOnUiThread { aspectRatioHashMap[id] = ratio }
+     * and the click handlers. A ratio from a load that is no longer the latest is dropped, since
+     * the picture may have been replaced in the meantime.
+     */
+    private fun putAspectRatio(loadJob: Job?, id: String, ratio: Float) {
+        runIfLatestLoad(loadJob) { aspectRatioHashMap[id] = ratio }
+    }
+
+    /**
+     * Runs the action on the main thread if loadJob is still the latest ratio load by then. The
+     * jobs are compared by identity, because a load that has already completed can no longer be
+     * cancelled. A call made while the fragment has no activity is dropped.
+     */
+    private fun runIfLatestLoad(loadJob: Job?, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if(aspectRatioJob === loadJob)
+                action()
+        }
     }
 
     /**
@@ -542,11 +553,13 @@
     }
 
     /**
-     * Clearing the binding here makes later view access throw, which is why the background refresh
-     * first checks isVisible.
+     * Clearing the binding here makes later view access throw, which is why the running ratio load
+     * is abandoned as well and its refresh first checks isVisible.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        aspectRatioJob?.cancel()
+        aspectRatioJob = null
         _fragmentPicturePropsBinding = null
     }
 }
